The column profile test for the query result view only checks that a location's own profile wins over the provider-wide one. It never offers profiles that should not apply: one named after a different server, or one for a different artifact type at the same location. The test should show that both leave the displayed columns alone, so that a lookup with too loose a match cannot pass.

The test builds the columns twice. First it expects Id and Headline from the provider-wide profile, then it adds the profile for the location and expects Headline alone. At the second step the newly added profile is also the right answer, so the test cannot tell a careful lookup from a careless one. A view that took any profile with a non-null location name, or that matched on location and forgot the artifact type, would still end with Headline and pass.

What is missing is a profile that must lose. I want two, each wrong in exactly one respect. One belongs to the shared type but carries the name of another server. The other names the view's own server but belongs to another artifact type. Each holds the single column Id, a header list that neither correct answer produces. If the first is picked by mistake, the tree shows Id where Id and Headline are expected, and the failure points straight at the wrong profile. I rebuild and compare after adding each one, so a failure also says which part of the match is too loose.

The helper gets in the way of the second case, because it always sets the owner artifact type to TYPE. A call such as profile(SERVER, "id", "Id") therefore gives a profile that really does apply to the view. I could build the profile and then overwrite its type in the test body, but that would hide the one fact that matters in a separate setter call. I prefer a helper that takes the type name first, with profile passing TYPE to it. Existing calls then keep their form and their result: profile(SERVER, "headline", "Headline") still gives an artifact type of TYPE, a location of SERVER and one column. With TYPE + "-other" as the type, the same location and column list give a profile that must be ignored. The remark about an even number of names and labels belongs with the loop, so it stays on the method that holds it.

I keep the new checks inside this test, before the location's profile goes in. The profile list is reached through getInstance, so it probably outlives a single test. A separate test that expects the provider-wide columns could then depend on whether a location profile was already added elsewhere. Deriving the foreign names from SERVER and TYPE keeps them different from the shared ones, so they should not disturb other tests even if they remain in the list.

The last step gains something as well. When the location's profile arrives, the list also holds the two foreign ones, and Headline must still win over all of them. The comment there mentions only the provider-wide profile as a competitor, so it has to cover the others too. I expect the view to satisfy these checks already, but that has to be confirmed by running the test.

@@ -161,8 +161,20 @@
 		view_.constructColumns();
 		assertEquals(Arrays.asList("Id", "Headline"), headers(view_.viewer_.getTree()));
 
-		// Once a profile for the location exists, its single column wins, although the
-		// provider-wide profile is still in the list.
+		// A profile named after another server is not for this location, so the provider-wide
+		// columns stay.
+		ColumnProfileListImpl.getInstance().addColumnProfile(profile(SERVER + "-other", "id", "Id"));
+		view_.constructColumns();
+		assertEquals(Arrays.asList("Id", "Headline"), headers(view_.viewer_.getTree()));
+
+		// Naming the view's own location is not enough either, when the profile is for another
+		// artifact type.
+		ColumnProfileListImpl.getInstance().addColumnProfile(profileForType(TYPE + "-other", SERVER, "id", "Id"));
+		view_.constructColumns();
+		assertEquals(Arrays.asList("Id", "Headline"), headers(view_.viewer_.getTree()));
+
+		// Once a profile for both the location and the type exists, its single column wins,
+		// although the provider-wide profile and the two foreign ones are still in the list.
 		ColumnProfileListImpl.getInstance().addColumnProfile(forLocation);
 		view_.constructColumns();
 		assertEquals(Arrays.asList("Headline"), headers(view_.viewer_.getTree()));
@@ -246,16 +258,23 @@
 	}
 
 	/**
+	 * Builds a profile for the shared artifact type, the one the view shows in these tests.
+	 */
+	private static ColumnProfile profile(String locationName, String... namesAndLabels) {
+		return profileForType(TYPE, locationName, namesAndLabels);
+	}
+
+	/**
 	 * namesAndLabels alternates name and label, so it needs an even length; an odd one throws
 	 * ArrayIndexOutOfBoundsException at i + 1. For example, ("id", "Id", "headline", "Headline")
 	 * gives two columns.
 	 */
-	private static ColumnProfile profile(String locationName, String... namesAndLabels) {
+	private static ColumnProfile profileForType(String typeName, String locationName, String... namesAndLabels) {
 		ColumnProfile profile = SettingsFactory.eINSTANCE.createColumnProfile();
 		profile.setOwnerProviderName(PROVIDER);
 		// A null location name makes the profile provider-wide, as the column test uses it.
 		profile.setOwnerProviderLocationName(locationName);
-		profile.setOwnerArtifactTypeName(TYPE);
+		profile.setOwnerArtifactTypeName(typeName);
 		for (int i = 0; i < namesAndLabels.length; i += 2) {
 			ColumnInfo info = SettingsFactory.eINSTANCE.createColumnInfo();
 			info.setName(namesAndLabels[i]);
